Injecting an SdkCore always overwrites all six dependency fields and calls every provider. A caller that sets some dependencies beforehand, such as a substitute server in a test, cannot keep them. There should be a way to fill only the fields that are still empty, so preset dependencies survive.

Today `injectMembers` rejects a null instance and then assigns all six fields unconditionally: storage, taskRunner, server, sessionController, adCache and userProfile. Each one is cast from its provider's `get()` result. The javadoc already says that a second call overwrites every field. So anything a caller put into an SdkCore before injection is discarded. The provider behind it is still asked to build an object that is then thrown away. A test or setup path that wants a substitute server, or a prepared user profile, has no supported way to keep it. It can only re-assign the field after injection, and by then the real provider has already run.

I keep `injectMembers` exactly as it is, because `onResult` routes through it and DaggerSdkComponent's member injector relies on that full overwrite. I add a separate public method that does the same work but skips each field that is already non-null. A boolean flag on the constructor or on `create` would also work, but it would change the signature that DaggerSdkComponent calls. It would also fix the choice for the whole injector, when the choice belongs to each call. The new method keeps the same null check and message and the same casts, in the same field order. A wrongly wired provider therefore still fails with ClassCastException, and fields assigned before it stay set, just as they do now.

Take an SdkCore whose `server` was preset to a fake S and whose other fields are null. Under `injectMembers`, `server` becomes whatever `serverProvider.get()` returns, and all six providers are called. Under the new method, `server` stays S, `serverProvider.get()` is never called, and the other five fields are filled from their providers. On a fresh SdkCore with every field null, both methods give the same result.

A test should cover four cases. A preset field must survive and its provider must not be touched. All-null fields must end up matching `injectMembers`. A null instance must still throw NullPointerException before any provider runs. A second call on a fully injected instance must change nothing. I also update the `injectMembers` javadoc so it points to the gap-filling alternative.

@@ -53,7 +53,8 @@
 
   /**
    * Every field is overwritten on each call. A second call on the same SdkCore assigns whatever
-   * the providers return at that time.
+   * the providers return at that time. Use injectMissingMembers to keep fields that are already
+   * set.
    */
   public void injectMembers(SdkCore instance) {
     // A null instance is rejected before any provider is touched, so no dependency is built for
@@ -69,6 +70,34 @@
     instance.sessionController = (SessionTracker) sessionProvider.get();
     instance.adCache = (RecentAdsStorage) adCacheProvider.get();
     instance.userProfile = (UserProfile) userProfileProvider.get();
+  }
+
+  /**
+   * Like injectMembers, but fills only the fields that are still null. Fields set beforehand are
+   * kept and their providers are not called.
+   */
+  public void injectMissingMembers(SdkCore instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.storage == null) {
+      instance.storage = (PreferenceStore) storageProvider.get();
+    }
+    if (instance.taskRunner == null) {
+      instance.taskRunner = (Dispatcher) taskRunnerProvider.get();
+    }
+    if (instance.server == null) {
+      instance.server = (ServerManager) serverProvider.get();
+    }
+    if (instance.sessionController == null) {
+      instance.sessionController = (SessionTracker) sessionProvider.get();
+    }
+    if (instance.adCache == null) {
+      instance.adCache = (RecentAdsStorage) adCacheProvider.get();
+    }
+    if (instance.userProfile == null) {
+      instance.userProfile = (UserProfile) userProfileProvider.get();
+    }
   }
 
   public static Callback create(
